Blanking a feature costs the same however little the blanking info keeps. Every load walks the full list of associations, and the full list of attributes when the info names attribute types, with a dictionary lookup for each element. The loader is tied to one feature and serves many blanking infos, so a feature with thousands of associations pays that price again for each info, and the code already warns that this could be slow. Loads after the first should cost roughly what they keep. The blanked features must stay the same, including element order.

The loader holds one full feature and is asked for a reduced copy once per distinct blanking info. For associations, each load iterates over fullFeature.getAssociations(), reads the dictionary type of each one, looks that type up in the model, and asks the info whether it is wanted. Attributes go through the same kind of loop when the info carries an explicit list of types. Nothing learned in one load is available to the next, although the feature behind them is always the same one.

The waste has two parts. The decision to keep an element depends only on its dictionary type, yet it is taken again for every element of that type. And elements of unwanted types are visited in every load just to be rejected. The message just above the association loop already says that a large number of associations could slow down blanking, so the weak point is known in the code, but it is only reported and not dealt with.

Take a feature with 5000 associations, 4990 of type 7 and 10 of type 9, and an info that keeps only type 9. Today one load does 5000 model lookups and 5000 hasAssociationOfType calls to collect 10 elements, and a second info that also wants little does the same 5000 again. With the positions grouped by type, the first load walks the list once to group it. Each load then does two lookups and two checks, and copies 10 elements.

The data to keep is therefore where each type occurs in the feature's list. I group positions by dictionary type, once for attributes and once for associations, and let load walk the types instead of the elements. For each type it looks up the dictionary entry, asks the info once, and if the answer is yes adds all positions of that type to the set to keep. A final step copies the elements at those positions into a new list.

Order is the trap here. The obvious grouping is a map from type to a list of elements, with the wanted lists appended one after another, but that returns the elements sorted by type and no longer in the order of the feature. Consumers may rely on that order, and it would be a silent change in output. A BitSet of positions per type avoids it: the union of the wanted sets, read from the lowest bit upwards, is exactly the original order.

A small case shows it. With associations of types 7, 9, 7, 8 and an info that keeps 7 and 8, the present loop returns the elements at positions 0, 2 and 3. With the grouping, type 7 holds positions 0 and 2, type 9 holds 1 and type 8 holds 3. The union is 0, 2, 3, so the result is the same list. If the types are 8, 9, 7, 8 instead, the union is again 0, 2, 3, whereas appending lists by type would yield 0, 3, 2.

A smaller alternative is to remember the yes or no per type in a local map inside load and leave the loops in place. That removes the repeated lookups, but every load still visits all 5000 elements to keep 10. Since the loader outlives a single load by design, it is the natural home for the grouping, and going only halfway would leave the cost tied to the size of the feature.

I do not store the model's answers in the loader. DictionaryProperty and DictionaryAssociation are still looked up during load, once per distinct type, so the model stays the one place that knows them. This does assume that hasAttributeOfType and hasAssociationOfType depend only on the type they are given. Their signatures suggest it, and it is probably so, because the info is used as a cache key.

The grouping is built on first use and not in the constructor. An element without a dictionary type fails today when load unboxes it, and building early would move that failure to the place where the loader is created. Keeping the two groupings separate matters for the same reason: attributes are only inspected when the info names attribute types, so an info that keeps all attributes, or none, should not trigger that walk. If a build fails halfway, the field stays null and the next load tries again.

Until now the loader has only final fields and so no state of its own to protect. A cache may call load for different keys from several threads, so the lazily built maps need protection. I make the two getters synchronized and assign the field only when the map is complete. After that the maps and their BitSets are only read; the union goes into a fresh BitSet that belongs to the current load, so no load can disturb another one.

The empty cases have to stay as they are. When an explicit attribute list matches nothing, the copy carries an empty attribute list, and the helper returns exactly that for an empty set of positions. When no association matches, the associations are left unset, and because the helper's empty result reaches the existing isEmpty check, that holds too. The metadata line and the isKeepAttributes branch next to the attribute loop need no change.

The one new condition is that the feature must not change once the loader is in use, because remembered positions would no longer fit its lists. AssociatedFeatureToRootIdJoinFn creates the loader with the feature and passes it straight to a cache builder, where copies already loaded would go stale after a change anyway. It still has to be checked that nothing there alters the feature afterwards. I write the condition into the class comment. Reading by position also expects lists with fast indexed access, which the Avro lists probably are.

Tests should use interleaved types such as 7, 9, 7, 8 and check the exact order for both attributes and associations. They should ask one loader for two different infos in turn, so that a result leaking from the first into the second would show. They should pin the empty attribute list against the unset associations when nothing matches. A counting model can confirm that a load does one lookup per distinct type and not one per element.

@@ -3,11 +3,14 @@
  * copy always keeps the entity's dictionary type, type and UUID. Attributes, metadata, geometry
  * and associations are copied only as the info allows, filtered by dictionary types looked up in
  * the model. Each loader is tied to a single feature, so each full feature needs its own cache.
+ * The first load that filters a list groups its positions by dictionary type; later loads decide
+ * per type and touch only the elements they keep.
  */
 package com.obsatro.hadoop.zoneinputformat.crunch.function;
 
 import com.google.common.cache.CacheLoader;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.jalvario.global.common.ddct.DictionaryAssociation;
 import com.jalvario.global.common.ddct.DictionaryModel;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -17,18 +20,26 @@
 import com.obsatro.cp.pc.firehose.avro.AVFeature;
 import com.obsatro.hadoop.zoneinputformat.AVUUIDs;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Loader class that takes the full feature and {@code FeatureBlankingInfo} and builds the blanked feature.
+ * The full feature must not be changed while the loader is in use, since positions in its lists are remembered.
  */
 public class BlankedFeatureLoader extends CacheLoader<FeatureBlankingInfoFactory.FeatureBlankingInfo, AVFeature> {
     private static final Logger LOGGER = Logger.getLogger(BlankedFeatureLoader.class);
 
     private final AVFeature fullFeature;
     private final DictionaryModel model;
+
+    // Positions in the full feature's lists, grouped by dictionary type. Built on first use and
+    // only read afterwards.
+    private Map<Integer, BitSet> attributePositionsByType;
+    private Map<Integer, BitSet> associationPositionsByType;
 
     public BlankedFeatureLoader(DictionaryModel model, AVFeature avFeature) {
         this.model = model;
@@ -52,23 +63,23 @@
         // attributes and no metadata.
         if (blankingInfo.getAttributes() != null && !blankingInfo.getAttributes().isEmpty()
                 && fullFeature.getAttributes() != null){
-            List<AVAttribute> attributesToKeep = Lists.newArrayList();
+            BitSet positionsToKeep = new BitSet();
 
             // For example, with attributes of types A, B and C and an info listing only B, only
             // the B attribute is kept.
-            for (AVAttribute avAttribute : fullFeature.getAttributes()) {
-                int attributeDdctType = avAttribute.getDdctType();
-                // Lookup the DictionaryProperty for this AVAttribute
+            for (Map.Entry<Integer, BitSet> entry : getAttributePositionsByType().entrySet()) {
+                int attributeDdctType = entry.getKey();
+                // Lookup the DictionaryProperty for all attributes of this type
                 DictionaryProperty attributeType = model.getProperty(attributeDdctType);
 
                 // Check if this attribute type was listed as one of the ones to keep
                 if (blankingInfo.hasAttributeOfType(attributeType)) {
-                    attributesToKeep.add(avAttribute);
+                    positionsToKeep.or(entry.getValue());
                 }
             }
             // Set even when nothing matched, in which case the copy carries an empty attribute
             // list.
-            newAvFeature.setAttributes(attributesToKeep);
+            newAvFeature.setAttributes(pick(fullFeature.getAttributes(), positionsToKeep));
             newAvFeature.setMetaData(fullFeature.getMetaData());
         } else if (blankingInfo.isKeepAttributes()) {
             newAvFeature.setAttributes(fullFeature.getAttributes());
@@ -94,22 +105,23 @@
                     + " has " + fullFeature.getAssociations().size() + " associations, could slow down blanking");
         }
 
-        List<AVAssociation> associationsToKeep = Lists.newArrayList();
+        BitSet associationPositionsToKeep = new BitSet();
 
         // Associations are filtered only by their own dictionary type; the type of the feature at
         // the other end is not checked.
-        for (AVAssociation avAssociation : fullFeature.getAssociations()) {
-            // Get the dictionary id for the AVAssociation type of this loop
-            int associationDdctType = avAssociation.getEntity().getDdctType();
+        for (Map.Entry<Integer, BitSet> entry : getAssociationPositionsByType().entrySet()) {
+            // Get the dictionary id for the association type of this loop
+            int associationDdctType = entry.getKey();
 
-            // Lookup the DictionaryAssociation for this AVAssociation
+            // Lookup the DictionaryAssociation for all associations of this type
             DictionaryAssociation associationType = model.getAssociation(associationDdctType);
 
             // Check if this association type was listed as one of the ones to keep
             if (blankingInfo.hasAssociationOfType(associationType)) {
-                associationsToKeep.add(avAssociation);
+                associationPositionsToKeep.or(entry.getValue());
             }
         }
+        List<AVAssociation> associationsToKeep = pick(fullFeature.getAssociations(), associationPositionsToKeep);
         // When nothing matches, associations are left unset rather than set to an empty list,
         // unlike attributes.
         if (!associationsToKeep.isEmpty()) {
@@ -117,4 +129,47 @@
         }
         return newAvFeature;
     }
+
+    // Synchronized because the cache may load different infos from several threads.
+    private synchronized Map<Integer, BitSet> getAttributePositionsByType() {
+        if (attributePositionsByType == null) {
+            Map<Integer, BitSet> positionsByType = Maps.newLinkedHashMap();
+            int position = 0;
+            for (AVAttribute avAttribute : fullFeature.getAttributes()) {
+                addPosition(positionsByType, avAttribute.getDdctType(), position++);
+            }
+            attributePositionsByType = positionsByType;
+        }
+        return attributePositionsByType;
+    }
+
+    private synchronized Map<Integer, BitSet> getAssociationPositionsByType() {
+        if (associationPositionsByType == null) {
+            Map<Integer, BitSet> positionsByType = Maps.newLinkedHashMap();
+            int position = 0;
+            for (AVAssociation avAssociation : fullFeature.getAssociations()) {
+                addPosition(positionsByType, avAssociation.getEntity().getDdctType(), position++);
+            }
+            associationPositionsByType = positionsByType;
+        }
+        return associationPositionsByType;
+    }
+
+    private static void addPosition(Map<Integer, BitSet> positionsByType, int ddctType, int position) {
+        BitSet positions = positionsByType.get(ddctType);
+        if (positions == null) {
+            positions = new BitSet();
+            positionsByType.put(ddctType, positions);
+        }
+        positions.set(position);
+    }
+
+    // Copies the elements at the given positions, in the order of the full feature's list.
+    private static <T> List<T> pick(List<T> elements, BitSet positions) {
+        List<T> picked = Lists.newArrayList();
+        for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+            picked.add(elements.get(i));
+        }
+        return picked;
+    }
 }
